HMAC values can only be computed over a byte array that is already complete in memory. A caller who wants to authenticate a file or other large input has to load all of it first. Let `HashUtil.hmac` also accept an input stream, read it piece by piece and close it in every case. Results for byte arrays must stay exactly as they are.

Today `hmac` takes a `HashType`, a `byte[]` and a key. It fetches or creates a cached `Mac`, then calls `init` and `doFinal(bytes)` under one lock on that object. The whole message has to exist as one array because `doFinal(bytes)` is the only place where data enters the `Mac`. `Mac` itself has no such need: it accepts input in portions through `update`, so the limit comes from this method's shape and not from the algorithm.

An overload of `hmac` with an `InputStream` in the middle position fits best, since callers choose between array and stream by argument type alone. Reading the stream into an array and delegating would be shorter, but it would keep the memory cost that is the reason for the feature. Both forms need the same cached `Mac`, so I move the lookup into a private `getMac` that both call. It keeps the `macs.get`, the creation and the put as they stand, and the array form goes on to the same `init` and `doFinal(bytes)`. Existing callers pass arrays, mostly with SHA256, and they keep resolving to that form.

The lock matters more for streams. The `Mac` carries state from `init` through every `update` to `doFinal`, so the whole read loop has to sit inside the synchronized block; otherwise a second thread could call `init` with its own key halfway through. The price is that a slow stream holds up other HMAC calls using the same cached instance. I accept that, because locking per block would give wrong results.

Two failure paths need care. If a read throws, the cached `Mac` has already taken in part of the message, so I reset it while still holding the lock and then throw `ShouldNotRunHereException` around the `IOException`. A rejected key gives `UnableToRunHereException`, as in the array form. The lookup also sits inside the outer `try`, so the `finally` closes the stream even when `getMac` or the key setup throws before the first read.

For the three bytes of "abc" and some key, the present code gives a result only through the array form; a stream over the same bytes is not accepted at all. With the overload, one read returns 3, the next returns -1, and `doFinal()` yields the same bytes as `doFinal(bytes)` on the array. An empty stream ends at its first read and gives what `new byte[0]` gives. A test should pin down both equalities, plus an input longer than `BUFF_LEN` so that several updates take place. It should also use a stream that fails after its first block, check that it was closed, and check that a following array call for the same type still returns the correct value.

@@ -33,7 +33,7 @@
     private static Map<HashType, MessageDigest> digests = new ConcurrentHashMap<HashType, MessageDigest>();
     private static Map<HashType, Mac> macs = new ConcurrentHashMap<HashType, Mac>();
 
-    public static byte[] hmac(HashType hashType, byte[] bytes, byte[] key) {
+    private static Mac getMac(HashType hashType) {
         Mac mac = macs.get(hashType);
         if (mac == null) {
             try {
@@ -44,6 +44,40 @@
             }
         }
 
+        return mac;
+    }
+
+    /**
+     * HMAC over everything read from the stream. The stream is closed in every case.
+     */
+    public static byte[] hmac(HashType hashType, InputStream io, byte[] key) {
+        try {
+            Mac mac = getMac(hashType);
+            // The lock covers the whole read, so another thread cannot init the Mac in between.
+            synchronized (mac) {
+                mac.init(new SecretKeySpec(key, hashType.getHmacAlgName()));
+                byte[] buffer = new byte[BUFF_LEN];
+                try {
+                    int readed;
+                    while ((readed = io.read(buffer)) > 0) {
+                        mac.update(buffer, 0, readed);
+                    }
+                } catch (IOException e) {
+                    // Leave no partial input in the cached Mac.
+                    mac.reset();
+                    throw new ShouldNotRunHereException(e);
+                }
+                return mac.doFinal();
+            }
+        } catch (InvalidKeyException e) {
+            throw new UnableToRunHereException(e);
+        } finally {
+            CommUtil.close(io);
+        }
+    }
+
+    public static byte[] hmac(HashType hashType, byte[] bytes, byte[] key) {
+        Mac mac = getMac(hashType);
         try {
             // init with the given key and doFinal run under one lock, so another thread cannot
             // change the key in between. doFinal also resets the Mac for its next use.
